When a user taps the accept button on an open order, the confirmation only asks "确定接单？" and says nothing about which order is being taken. In a long list it is easy to confirm the wrong one. The user cannot check the order number, amount or address before committing.

A fast double tap, or taps on two rows, can also stack several confirmation dialogs. Confirming each of them sends the accept request more than once.

The confirmation should name the order being accepted. Only one confirmation should be open at a time.

Today the click listener on rec_order builds a fresh AlertDialog.Builder on mContext every time it fires. It sets the fixed message "确定接单？" and shows the dialog. The positive button calls presenter.recOrder with the order id and the bound position. The negative button does nothing beyond closing the dialog. The row behind the dialog shows the product name, order number, amount, time, address and remark. The dialog repeats none of that, so the user has to trust that the row they tapped is the one they meant.

The dialog is modal once it is up. Still, nothing stops a second tap that lands before or alongside the first from creating another dialog. The listener keeps no state at all. A double tap on one row gives two stacked dialogs for the same order, and confirming both calls recOrder twice with the same id and position. Taps on two different rows give two dialogs. The user may then confirm an order they did not mean to.

I want to fix both in the adapter itself, because the adapter owns the dialog. The message should carry the order's details. The adapter should also remember the dialog it last showed and refuse to open another while that one is still showing.

For the message I am adding a small private helper that takes the ReceiveBean and returns the text. It keeps "确定接单？" as the first line, so the question itself reads as before. A blank line follows, then the order number, product name, the type label from rTypeShow, and the amount with the same "¥" prefix the row uses. The address and remark come last.

The address, remark, product name and type label may be empty for some orders. I skip those lines with TextUtils.isEmpty rather than print a bare label like "备注：" with nothing after it. TextUtils.isEmpty accepts any CharSequence, so it works as long as those fields are Strings or other CharSequences. TextUtils needs a new import from android.text.

The order number and amount are always printed, because they identify the order and the price. I put the text in a helper rather than inline in onClick, so the anonymous listener stays readable.

Take an order with orderNo A100, productName 清洗, rTypeShow 加急, total_fee 50, an empty address and a null resume. The present code shows just "确定接单？". The new code shows "确定接单？", a blank line, then "订单编号：A100", "商品：清洗", "类型：加急" and "金额：¥50", each on its own line, with no address or remark line.

For the stacking problem, a private AlertDialog field holds the dialog the adapter last showed. At the top of onClick, if that field is non-null and isShowing() is true, the listener returns without doing anything. Otherwise it builds the dialog as before, stores the result of builder.create() in the field and shows it.

show() marks the dialog as showing right away, so a second tap handled after it sees the guard. When either button is pressed the dialog dismisses itself and isShowing() becomes false, so the next tap works normally. I considered a dismiss listener that clears the field. The isShowing() check already covers that without relying on the API level at which the builder gained setOnDismissListener.

One field for the whole adapter, rather than one per row, is deliberate. The aim is that only one accept confirmation is open at any time, including across rows.

What the positive button does stays as it is. It still passes receiveBean.id+"" and the bound position to presenter.recOrder, and the negative button still only closes. The adapter's constructor and its public surface do not change, so the fragment that builds it keeps working.

The class header comment describes the dialog, so it needs to say that the dialog now lists the order's details and that only one is open at a time. The comment inside onClick about needing an Activity context still holds and stays.

A test should tap rec_order twice in a row and assert that only one dialog is showing. Confirming it should lead to a single recOrder call. The dialog text should contain the order number of the tapped row. For an order whose address and remark are empty, the text should have no "地址：" or "备注：" line.

The existing order test reads the first item's id from the adapter. If it also matches the dialog message exactly, it probably needs to match only the first line from now on, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists orders that are open to accept and lets the user take one after confirming in a dialog.
  * convert fills each row from the public fields of ReceiveBean. A click on rec_order opens an
- * AlertDialog: its positive button passes the order id and row position to
+ * AlertDialog that lists the order's number, product, type, amount and, when present, its address
+ * and remark. Only one such dialog is open at a time. Its positive button passes the order id and
+ * row position to
  * OrderPresenter.recOrder, and its negative button only closes the dialog. The tag background is
  * chosen from rType.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
      * because the dialog calls it without a check.
      */
     private OrderPresenter presenter;
+    /**
+     * The confirmation dialog shown last. While it is still showing, further taps on rec_order are
+     * ignored so that confirmations cannot stack up.
+     */
+    private AlertDialog confirmDialog;
     public RecAdapter(Context context, int layoutId, List<ReceiveBean> datas,OrderPresenter presenter) {
         super(context, layoutId, datas);
         this.presenter = presenter;
@@ -46,10 +54,15 @@
         holder.setOnClickListener(R.id.rec_order, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a confirmation is already on screen, so a fast double
+                // tap or taps on two rows cannot stack dialogs and send the accept request twice.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 // The dialog is built on mContext, so the adapter needs a context that can show
                 // dialogs, such as an Activity.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("确定接单？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                builder.setMessage(buildConfirmMessage(receiveBean)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Concatenating with "" turns the id into a String. The position is the
@@ -62,7 +75,8 @@
 
                     }
                 });
-                builder.create().show();
+                confirmDialog = builder.create();
+                confirmDialog.show();
             }
         });
         TextView tv_tag = holder.getView(R.id.tv_tag);
@@ -76,4 +90,28 @@
         }
     }
 
+    /**
+     * Builds the confirmation text for one order so the user sees which order they are about to
+     * accept. Empty product, type, address and remark lines are left out instead of showing a bare
+     * label.
+     */
+    private String buildConfirmMessage(ReceiveBean receiveBean) {
+        StringBuilder message = new StringBuilder("确定接单？");
+        message.append("\n\n订单编号：").append(receiveBean.orderNo);
+        if (!TextUtils.isEmpty(receiveBean.productName)) {
+            message.append("\n商品：").append(receiveBean.productName);
+        }
+        if (!TextUtils.isEmpty(receiveBean.rTypeShow)) {
+            message.append("\n类型：").append(receiveBean.rTypeShow);
+        }
+        message.append("\n金额：¥").append(receiveBean.total_fee);
+        if (!TextUtils.isEmpty(receiveBean.address)) {
+            message.append("\n地址：").append(receiveBean.address);
+        }
+        if (!TextUtils.isEmpty(receiveBean.resume)) {
+            message.append("\n备注：").append(receiveBean.resume);
+        }
+        return message.toString();
+    }
+
 }
